The course detail and comment list requests break when a non-401 reply has no usable payload. If "Data" is missing or null, or the comment reply's "Data" has no "List" array, parsing throws inside the success handler and the screen never gets a callback. Such replies should end in the existing error callback, or in an empty comment page when only the list is absent.

In getCourseList and getEvaluateList, the success handler reads "Type". Anything other than "401" goes into the success branch, which calls jsonObject.getJSONObject("Data") with no check. A server rejection such as {"Type":0,"Message":"…"} has no Data object, and a literal "Data":null is no better. In both cases getJSONObject throws JSONException, and onSuccess simply declares it. Whatever OkHttpUtil does with that exception, the LoadCoursesCallback or LoadEvaluateCallback is never told, so the presenter probably keeps waiting with a spinner or a half-built page. getEvaluateList has a second hole. It already uses optJSONArray("List"), which returns null when the key is absent, and then calls jsonArray.toString() on that null. That is a NullPointerException rather than a clean failure.

I want to keep the existing contract and only close these holes. Tightening the success test to Type "1" is tempting, but today any non-401 Type that carries Data is delivered as loaded data, and I have no grounds to change that. The narrower fix is to switch to optJSONObject("Data"), which returns null for both the missing and the null case, and branch on it. For the course detail, a missing Data goes to onCourseLoadError with info.getRetCode(), the same value the transport-failure path already reports. The only special code the caller has to recognise stays 401, and this case is reported as "some other error". For the comment list, a missing Data goes to onGetEvaluateListFailure(0), the code that method already uses for non-401 failures and that is documented as distinct from 401.

A Data object that has no List is different. It looks like a page with nothing on it, so I treat it as an empty page rather than an error. I substitute an empty JSONArray and let the existing JsonUitl.stringToList conversion run on "[]". That probably yields an empty list, the same as a real empty array from the server. The caller then receives onGetEvaluateList with nothing to add, which is likely how paging already stops.

Examples. For {"Type":0,"Message":"x"} on GetCourseDetail, the current code throws at getJSONObject and no callback fires. The new code calls onCourseLoadError(info.getRetCode()). For a comment reply whose Data object holds no "List" key, the current code throws a NullPointerException at jsonArray.toString(). The new code calls onGetEvaluateList with an empty list. A comment reply with no Data now calls onGetEvaluateListFailure(0). Replies that carry Data, and List where it applies, follow exactly the same path as before. The 401 branches are untouched, and in getCourseList the raw response is still logged after the callback.

Tests should cover the missing and null Data cases for both methods, the missing List case giving an empty list, and a normal reply still reaching onCourseLoaded or onGetEvaluateList with the parsed beans. The comment that says getJSONObject throws when Data is absent becomes false, so I rewrite it to describe the new handling.

@@ -187,11 +187,17 @@
                         if ("401".equals(type)){//登录消息检查
                             callback.onCourseLoadError(Integer.valueOf(type));
                         }else{
-                            // Any Type other than "401" is treated as success. The "Data" object
-                            // is mapped to CourseInfo, and getJSONObject throws if it is absent.
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
-                            callback.onCourseLoaded(courseInfo);
+                            // Any Type other than "401" is treated as success when the "Data"
+                            // object is present, and Data is mapped to CourseInfo. A reply whose
+                            // Data is missing or null is reported as an error with the HTTP
+                            // layer's return code instead of throwing inside this handler.
+                            JSONObject object = jsonObject.optJSONObject("Data");
+                            if (object == null) {
+                                callback.onCourseLoadError(info.getRetCode());
+                            } else {
+                                CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                                callback.onCourseLoaded(courseInfo);
+                            }
                         }
                         // The raw response is logged only after the callback has run.
                         Log.e("GetCourseDetail",result);
@@ -232,12 +238,22 @@
                                 if ("401".equals(type)){
                                     callback.onGetEvaluateListFailure(401);
                                 }else{
-                                    JSONObject object=jsonObject.getJSONObject("Data");
-                                    // The comments come from Data.List and are converted element
-                                    // by element into CourseEvaluateBean.
-                                    JSONArray jsonArray=object.optJSONArray("List");
-                                    List<CourseEvaluateBean> list=JsonUitl.stringToList(jsonArray.toString(),CourseEvaluateBean.class);
-                                    callback.onGetEvaluateList(list);
+                                    JSONObject object=jsonObject.optJSONObject("Data");
+                                    if (object==null){
+                                        // No Data object: report it like any other non-401
+                                        // failure rather than throwing inside this handler.
+                                        callback.onGetEvaluateListFailure(0);
+                                    }else{
+                                        // The comments come from Data.List and are converted element
+                                        // by element into CourseEvaluateBean. A missing List is
+                                        // treated as an empty page.
+                                        JSONArray jsonArray=object.optJSONArray("List");
+                                        if (jsonArray==null){
+                                            jsonArray=new JSONArray();
+                                        }
+                                        List<CourseEvaluateBean> list=JsonUitl.stringToList(jsonArray.toString(),CourseEvaluateBean.class);
+                                        callback.onGetEvaluateList(list);
+                                    }
                                 }
 
                             }
